The good detail, history detail and news detail definitions accept lookup parameters, although each one is a singleton. If the lookup that builds one of these objects carries an item id, for example, that id reaches the builder once and later ids are silently ignored, so a screen could keep working with the wrong item. A lookup that would build one of these six repositories or interactors with parameters should fail with an IllegalArgumentException that names the type and the parameter count. Lookups without parameters, and the singleton lifetimes, must stay as they are.

Each of the three detail pairs is declared with `single`, and each lambda hands `it`, the parameters of the resolving call, straight to its builder. Koin runs the lambda of a `single` once and then returns the stored instance. The parameters therefore matter only for the lookup that happens to build the object. That is harmless for a lookup without parameters, but misleading for one that carries a value.

The detail definitions are where this mistake is most tempting, because a screen that shows one good, one history entry or one news item naturally has an id to hand over. Suppose the first lookup of `NewsDetailRepository` uses `parametersOf(7)`. Today `NewsDetailRepositoryImplDefinition` receives a holder with the value 7. A second lookup with `parametersOf(8)` does not run the lambda at all, so it returns the same object and the 8 is lost. If the builder keeps the value, the repository stays tied to item 7, and nothing signals the problem.

With the check in place, the first of those lookups stops before the builder is called. The message reads "NewsDetailRepository is a shared singleton and takes no parameters, got 1". A lookup without parameters gives the lambda an empty holder, which passes the check and goes on to the builder unchanged. An explicit `parametersOf()` is equally empty and passes as well, while `parametersOf(null)` holds one value and is rejected. That last result is right, because the caller did try to pass something.

I considered turning these definitions into `factory`, which would make every set of parameters count. That would change the lifetime, however: any state these objects hold would no longer be shared between lookups, and other code may rely on that sharing. I also considered always giving the builder an empty holder. That would prevent a stale id from being captured, but it would discard the caller's value without a word, which is the same silence in another form. Failing tells the caller that this lookup cannot do what it asks.

The check has a limit that I want to state plainly. It lives in the lambda, so it runs only when an instance is being built. If a plain lookup has already created the object, a later lookup with parameters still returns that object and still ignores the values. At that point the instance was built without parameters, so no item has been fixed into it. Catching the later case too would need an extra definition in front of each singleton, which seems too much machinery for this module.

The check belongs on both halves of each pair, since a screen can look up either the repository or the interactor. When an interactor's builder fetches its repository with a plain `get()`, that nested lookup carries no parameters of its own, so the two checks do not get in each other's way. I pass the expected class to the helper so that the message names the type the caller recognises. Koin wraps exceptions thrown while creating an instance, so the caller will see the `IllegalArgumentException` as the cause of Koin's own creation exception.

One thing still has to be checked before this goes in: whether any of the six builders reads its parameters, and whether any caller supplies them. Probably neither is the case, because an id given to a shared object works only for the first item opened. If such a caller does exist, it should pass the id to a method on the object instead. The header comment also needs to change, because it says that the module only fixes binding keys and lifetimes, and it will now check these parameters too.

A test should start a Koin application with simple stand-ins for whatever the builders need. It should assert that a first lookup with one parameter fails, with the type name and the count 1 in the cause's message. It should then look up the same type without parameters and get an instance, because a failed creation stores nothing. Two plain lookups should return the same object, which pins the singleton lifetime. These assertions are worth repeating for all six types, so that none of them loses its check unnoticed.

@@ -2,13 +2,16 @@
  * Registers one Koin module holding a singleton for each screen's repository and its interactor.
  * Every definition passes the current Koin scope and the parameters from the resolving call to a
  * separate top-level builder function. All construction logic therefore lives in those builders,
- * and this module only fixes binding keys and lifetimes. Repositories are bound to their interface
+ * and this module fixes binding keys and lifetimes. It also refuses to build the detail screens'
+ * singletons from a lookup that carries parameters. Repositories are bound to their interface
  * types, and interactors to whatever type their builder returns. Nothing is built when the module
  * loads; each instance is created on its first lookup and reused afterwards.
  */
 package thousand.group.azimutgas.views.main.di
 
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 import thousand.group.azimutgas.views.main.interactors.BasketInteractor
@@ -106,8 +109,14 @@
     single { HeartInteractorDefinition(this, it) }
     single<ProfileRepository> { ProfileRepositoryImplDefinition(this, it) }
     single { ProfileInteractorFactory(this, it) }
-    single<GoodDetailRepository> { GoodDetailRepositoryFactory(this, it) }
-    single { GoodDetailInteractorFactory(this, it) }
+    // A detail screen shows one item, but its singletons serve every item. An item id passed as a
+    // lookup parameter would stick to the first item, so the detail pairs refuse parameters.
+    single<GoodDetailRepository> {
+        GoodDetailRepositoryFactory(this, it.requireEmptyFor(GoodDetailRepository::class))
+    }
+    single {
+        GoodDetailInteractorFactory(this, it.requireEmptyFor(GoodDetailInteractor::class))
+    }
     // The basket repository and interactor are each one shared object for the life of the Koin
     // application. Any state they hold is therefore seen by every screen that injects them.
     single<BasketRepository> { BasketRepositoryFactory(this, it) }
@@ -118,8 +127,12 @@
     single { MapInteractorFactory(this, it) }
     single<SearchRepository> { SearchRepositoryFactory(this, it) }
     single { SearchInteractorDefinition(this, it) }
-    single<HistoryDetailRepository> { HistoryDetailRepositoryDefinition(this, it) }
-    single { HistoryDetailInteractorDefinition(this, it) }
+    single<HistoryDetailRepository> {
+        HistoryDetailRepositoryDefinition(this, it.requireEmptyFor(HistoryDetailRepository::class))
+    }
+    single {
+        HistoryDetailInteractorDefinition(this, it.requireEmptyFor(HistoryDetailInteractor::class))
+    }
     single<HistoryMapRepository> { HistoryMapRepositoryDefinition(this, it) }
     single { HistoryMapInteractorDefinition(this, it) }
     single<CourierProfileRepository> { CourierProfileRepositoryDefinition(this, it) }
@@ -143,8 +156,23 @@
     single<NewsListRepository> { NewsListRepositoryFactory(this, it) }
     single { NewsListInteractorDefinition(this, it) }
     // For the typed single to compile, this builder's result must be a NewsDetailRepository.
-    single<NewsDetailRepository> { NewsDetailRepositoryImplDefinition(this, it) }
+    single<NewsDetailRepository> {
+        NewsDetailRepositoryImplDefinition(this, it.requireEmptyFor(NewsDetailRepository::class))
+    }
     // No definition here uses a qualifier or createdAtStart, so each type maps to one unnamed
     // singleton built lazily.
-    single { NewsDetailInteractorDefinition(this, it) }
+    single {
+        NewsDetailInteractorDefinition(this, it.requireEmptyFor(NewsDetailInteractor::class))
+    }
 }
+
+/**
+ * Returns this holder if it is empty and throws an [IllegalArgumentException] otherwise. It runs
+ * only while the singleton is being built; once the instance exists, Koin ignores parameters.
+ */
+private fun ParametersHolder.requireEmptyFor(type: KClass<*>): ParametersHolder {
+    require(isEmpty()) {
+        "${type.simpleName} is a shared singleton and takes no parameters, got ${size()}"
+    }
+    return this
+}
